Confirming the overlay permission request sends the user to the system's overlay permission screen for this app. Some devices have no screen that answers that request, and the launch then fails with an unhandled ActivityNotFoundException, so the user is left with no route to the permission.

When the app-specific overlay screen is missing, please take the user to the nearest system screen that does exist: the general overlay permission list, or failing that this app's details page in settings. Devices that have the app-specific screen should behave as today, and if none of these screens exists the original failure should still surface.

The default branch of invoke() does one thing: it builds an Intent with the action android.settings.action.MANAGE_OVERLAY_PERMISSION and a "package:" URI for this app, hands it to activityLauncher.launch2, and returns Unit.INSTANCE. Nothing around that call considers whether the device can answer the intent. The platform documentation for this action warns that a matching activity may not exist, and cut-down or vendor-modified system images are where I would expect that. The exception the platform raises then is ActivityNotFoundException, and it goes straight out of invoke().

There is also a milder version of the same gap. An intent that carries data does not match an activity whose filter declares only the action, so a system image may offer the overlay list and still refuse the request with the package URI attached. The same action without data would open there. So the sensible order is the app-specific overlay screen, then the overlay action without a URI, then android.settings.APPLICATION_DETAILS_SETTINGS with the package URI. The last page is not dedicated to overlays, but it belongs to this app and is the closest general place to look for its permissions.

I could ask the package manager beforehand whether each intent resolves. I prefer to attempt the launch and catch the failure. Package visibility rules on newer Android versions can make a resolve query come back empty although the launch would work, which could push a healthy device onto a fallback for no reason. Attempting the launch asks exactly the question that matters, and on a device with the app-specific screen the first attempt succeeds and nothing further is tried. I catch only ActivityNotFoundException; a SecurityException or anything else means something different and should leave invoke() as it does now.

Take a package name of com.example.app. At present there is a single attempt, with the data package:com.example.app. If the device answers it, the overlay screen opens, and with the new code it is the same first intent, with the same action and data, and the loop returns straight after it. If the device knows the action only without data, the present code throws, whereas the new code moves to the second intent and opens the general list. If the device has no overlay screen at all, the third intent opens the details page for package:com.example.app.

If all three attempts fail, there is nowhere left to send the user. I do not want to swallow that quietly, because a confirm button that does nothing is harder to diagnose than an exception. I keep the first failure and throw it at the end, so a caller sees the exception about the app-specific overlay intent, which is the one it gets today, and not one about the details page. The array of candidates always holds three entries, so there is always a failure to throw once the loop runs out.

All attempts go through the same launcher, so whatever callback is registered there should receive the result whichever screen opens. Two things about it need checking. One is that launch2 lets ActivityNotFoundException through and can be called again after a failed launch; it probably sits on the activity result API, which does both. The other is that the callback looks at the actual permission state on return and not at a result code, because settings screens do not report a useful one.

The class keeps its type, its constructors and its invoke() signature. DialogContentLambda6 holds a field of this type and DispatchingTask casts a receiver to it, and neither is affected by new private static helpers. The header comment says that kind 1 launches the overlay screen and nothing else, so it has to mention the fallbacks, as does the comment on the branch itself.

A test should use a launcher that records intents and throws ActivityNotFoundException for chosen ones. With nothing failing, exactly one intent is recorded, carrying the package URI. With the first failing, the second has the overlay action and null data. With the first two failing, the third has the details action and the package URI. With all three failing, the exception that escapes is the same object thrown for the first. A different runtime exception on the first attempt should escape at once, with no second launch.

@@ -1,10 +1,12 @@
 /*
  * Handles the overlay permission in two steps, chosen by constructor argument order. Kind 0
  * (activity first) shows a dialog whose buttons wrap a new kind 1 instance. Kind 1 launches the
- * system MANAGE_OVERLAY_PERMISSION screen for this app through the launcher.
+ * system MANAGE_OVERLAY_PERMISSION screen for this app through the launcher. On devices without
+ * that screen it falls back to the general overlay list, then to this app's details page.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -39,6 +41,37 @@
         this.onResult = activityLauncher;
     }
 
+    /**
+     * Settings screens that lead to the overlay permission, the most direct one first.
+     */
+    private static Intent[] overlaySettingsIntents(String packageName) {
+        Uri packageUri = Uri.parse("package:" + packageName);
+        return new Intent[]{
+                new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", packageUri),
+                new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"),
+                new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri)
+        };
+    }
+
+    /**
+     * Launches the first intent that the device can answer. If it can answer none, the failure
+     * of the first intent is thrown.
+     */
+    private static void launchFirstAvailable(ActivityLauncher activityLauncher, Intent[] intents) {
+        ActivityNotFoundException firstFailure = null;
+        for (Intent intent : intents) {
+            try {
+                activityLauncher.launch2(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
     @Override //kotlin.jvm.functions.Function0
     public final Object invoke() {
         byte b = this.kind;
@@ -58,9 +91,9 @@
                 return Unit.INSTANCE;
             }
             default:
-                // The "package:" URI opens the settings page for this app's package. Any kind
-                // other than 0 reaches this branch.
-                activityLauncher.launch2(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + appCompatActivity.getPackageName())));
+                // Opens the overlay settings for this app's package, or the nearest screen the
+                // device has. Any kind other than 0 reaches this branch.
+                launchFirstAvailable(activityLauncher, overlaySettingsIntents(appCompatActivity.getPackageName()));
                 return Unit.INSTANCE;
         }
     }
